StartApp opens the app with the stub server and prints the shown views, but only for the first tab. Anyone who wants to see what the drawing, wallpaper or settings tab shows has to write a throwaway test. Each of the four tabs should be printable the same way, one at a time, with content that loads late included. The existing start should still print the first tab, though it may take slightly longer, and running all of StartApp then prints four screens. A test should confirm that a printed screen belongs to the chosen tab alone.

StartApp is the quick way to look at the app without a device: it starts ResourceServer, opens MainActivity, waits for the grid `rv3` and prints the output of `screen` for the decor view. Nothing in it turns the pager, so the output always describes the tab that MainActivity opens on. The header comment says as much: StartApp only prints the first screen. The app has four tabs, so three of them cannot be inspected this way.

Most of what is needed already exists. `openTab` sets the pager to a position without animation and returns the page of that position. However, it creates the activity itself and hands back only the page, whereas StartApp needs the activity as well, because it prints from `window.decorView` and so includes the tab bar. I therefore split the pager part into `showTab`, which takes an activity and a position, and let `openTab` be `showTab(main(), position)`. Callers of `openTab` still pass a position and still get a `View`.

For choosing the tab I considered a system property or an environment variable read by `start`. Either would need its own parsing and a rule for bad values, and a system property may not even reach the JVM that runs the tests. Separate test methods avoid all of that, because JUnit runners and IDEs can already run a single method. So `start` keeps its name and prints tab 0, and `startHuaBan`, `startWallpaper` and `startSetting` print tabs 1, 2 and 3. The cost is that running the whole class prints four screens instead of one, in whatever order JUnit picks, which is acceptable for a class that checks nothing.

The harder part is knowing when to print. The present wait is tied to `rv3`: the grid must have children, and none of its shown images may end with `image=none`. That condition is useful, so I keep it and make the list a parameter, with `rv3` for the first tab, `rv2` for the second and `rv_wallpaper` for the third. The settings tab passes no list and skips this wait, since I have no list to name there.

The list should be looked up in the page and not in the activity. An id such as `rv1` is used on more than one page, and the pager probably keeps neighbouring pages attached, so a lookup from the activity could find a list on the wrong page. `showTab` returns the page, so `page.findViewById` is both available and safer.

The list wait alone is not enough for the drawing tab. Its pictures come from the stub server, and an image view there probably shows a placeholder first, which has a size and so does not count as `image=none`. Printing at that moment would show the placeholder's size. For that reason I add `settledScreen`, which dumps the views repeatedly through `idleUntil` and returns once the lines have been the same for 500 ms. If a picture replaces its placeholder 300 ms after the first dump, the lines change, the count starts again and the dump is returned at roughly 800 ms with the picture's size.

Comparing the dumped lines is the right measure of stability, because those lines are exactly what gets printed. A change that `screen` does not express cannot alter the output, so there is no reason to wait for it. The 500 ms must be real time, since background loading does not follow the looper's clock. If a screen never settles, `idleUntil` gives up after its default ten seconds and the latest lines are printed. A download slower than the quiet period can still be missed, but with a stub server in the same process that is unlikely.

For `start` this means the same grid condition followed by at least half a second of quiet. It prints the same tab with the same line format, only a little later. If something on the first screen was still changing after the grid was ready, the later state is now the one printed.

Four dumps are only useful if each describes its own tab, so that is what a test should pin down. `screen` drops views that are hidden or lie wholly off screen, and the pager's other pages should fall under that rule. For each position the test turns the pager with `showTab`, lets 500 ms of looper time pass for layout, and checks two things. For position 2, the only marked line in the tab bar must end with `"壁纸" (selected)`, and the only page with a non-empty dump must be 2. A page whose view does not exist counts as empty.

The test needs no ResourceServer, because it looks at which pages show and not at what they have loaded. The header comment also has to change, since its remark about the first screen would no longer be true.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through MainActivity's four tabs and the pages they start,
  * checking shown views, queued start intents, toasts and files. The helpers build activities, idle
  * the main looper until a condition holds or time runs out, and find or dump shown views. Tests
- * that need served data start ResourceServer first and stop it at the end; StartApp only prints
- * the first screen.
+ * that need served data start ResourceServer first and stop it at the end; StartApp checks nothing
+ * and only prints the screen of each tab, one tab per method.
  */
 package com.zaltabex.module_home
 
@@ -70,12 +70,15 @@
 
 private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Starts the app on tab [position] and returns that tab's page. */
-private fun openTab(position: Int): View {
-    val pager = main().findViewById<ViewPager>(R.id.view_pager)
+/** Turns the pager of [activity] to tab [position] at once and returns that tab's page. */
+private fun showTab(activity: Activity, position: Int): View {
+    val pager = activity.findViewById<ViewPager>(R.id.view_pager)
     pager.setCurrentItem(position, false)
     return (pager.adapter as DefaultViewPagerAdapter).getItem(position).requireView()
 }
+
+/** Starts the app on tab [position] and returns that tab's page. */
+private fun openTab(position: Int) = showTab(main(), position)
 
 /**
  * Pops the next intent the app asked to start, or null when none is queued, so each call consumes
@@ -105,6 +108,24 @@
     // order wins, and this level throws only when all children miss.
     if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return byText(root.getChildAt(i), text) }
     throw NoSuchElementException(text)
+}
+
+/**
+ * The lines of [screen] once they have stayed the same for half a second, or the latest ones when
+ * idleUntil gives up. The half second is real time, since background loading takes real time.
+ */
+private fun settledScreen(root: View): List<String> {
+    var lines = screen(root)
+    var since = System.currentTimeMillis()
+    idleUntil {
+        val now = screen(root)
+        if (now != lines) {
+            lines = now
+            since = System.currentTimeMillis()
+        }
+        System.currentTimeMillis() - since >= 500
+    }
+    return lines
 }
 
 /** The views that show, a line each: class, id, text or image. */
@@ -122,18 +143,37 @@
     return listOf("  ".repeat(depth) + v.javaClass.simpleName + id + what) + children
 }
 
-/** The start, not a check: opens the app with the stub server and prints its screen. */
+/**
+ * The starts, not checks: each opens the app with the stub server on one tab and prints its
+ * screen. Run a single method to print a single tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
-    fun start() {
+    fun start() = printTab(0, R.id.rv3)
+
+    @Test
+    fun startHuaBan() = printTab(1, R.id.rv2)
+
+    @Test
+    fun startWallpaper() = printTab(2, R.id.rv_wallpaper)
+
+    @Test
+    fun startSetting() = printTab(3)
+
+    /** Prints tab [position], waiting first for the list [listId] of its page if one is given. */
+    private fun printTab(position: Int, listId: Int? = null) {
         val server = ResourceServer.start()
         val activity = main()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv3)
-        // Waits, up to ten seconds, until the grid has children and none of its shown images lacks
-        // a drawable.
-        idleUntil { grid.childCount > 0 && screen(grid).none { it.endsWith("image=none") } }
-        screen(activity.window.decorView).forEach(::println)
+        val page = showTab(activity, position)
+        if (listId != null) {
+            // Looked up in the page, since pages share ids such as rv1.
+            val list = page.findViewById<RecyclerView>(listId)
+            // Waits, up to ten seconds, until the list has children and none of its shown images
+            // lacks a drawable.
+            idleUntil { list.childCount > 0 && screen(list).none { it.endsWith("image=none") } }
+        }
+        settledScreen(activity.window.decorView).forEach(::println)
         server.stop(0)
     }
 }
@@ -166,6 +206,23 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theScreenOfEachTabMarksItsTitleAndLeavesOutTheOtherPages() {
+        val activity = main()
+        val tabbar = activity.findViewById<JPTabBar>(R.id.tabbar)
+        val adapter = activity.findViewById<ViewPager>(R.id.view_pager).adapter as DefaultViewPagerAdapter
+        for ((position, title) in listOf("临摹", "画画", "壁纸", "设置").withIndex()) {
+            showTab(activity, position)
+            // Lets the pager lay out the page it turned to.
+            idleFor(500)
+            val selected = screen(tabbar).filter { it.endsWith(" (selected)") }
+            assertEquals(listOf("\"$title\" (selected)"), selected.map { it.substring(it.indexOf('"')) })
+            // A page without a view, or with one off screen, gives no lines.
+            val shown = (0..3).filter { i -> adapter.getItem(i).view?.let { screen(it) }.orEmpty().isNotEmpty() }
+            assertEquals(listOf(position), shown)
+        }
     }
 
     @Test
